A backup manifest item records the SHA-256 text and the byte size of its image, but it can only store them. Whoever restores a library has to work out separately whether the bytes in the backup are still the image the item describes, so a truncated or damaged image can slip in unnoticed.

Let an item answer that question for a stream of image bytes, both as a plain check and while copying the bytes to a destination. An oversized stream must never write more than the recorded size. Existing construction, equality and text output stay as they are.

The item carries two facts about the image bytes themselves: sha256, a String, and byteSize, a long. Today both are plain public final fields sitting between extension and the descriptive ones, and the constructor ends by assigning values and nothing more. The class header describes a value that holds fourteen fields and compares them. So the evidence needed to judge an image is present, but the item offers no way to apply it to actual bytes.

That matters because a manifest entry is only useful at restore time if somebody confirms that the bytes match it. If each restoring caller has to do this alone, each must pick a digest, turn it into text, decide about letter case and remember the length as well. Those decisions depend on the meaning of sha256 and byteSize, so they belong beside those fields. I want the item to own the comparison and the caller to supply only streams.

I settle on two public methods. matchesContent takes an InputStream and answers true or false. copyContent does the same while passing the bytes to an OutputStream. The second exists because a backup entry is probably read from an archive, where reading twice, once to check and once to save, is awkward or impossible. Checking during the copy needs a single pass. I prefer a boolean to an exception for a mismatch, since a damaged image is an expected answer to the question; IOException remains for real stream failures.

To keep one definition of a match, matchesContent calls copyContent with a target that throws everything away. The alternative is a private routine accepting a null target, but then a caller who passes null to copyContent by mistake would get a cheerful true and no saved image. With a discarding stream, a null target fails at the first write instead. The discarding stream has no state, so one shared static instance is safe, and it overrides the array form of write so that large images are not fed through one byte at a time.

The size check runs during the loop, not after it. I keep a count of remaining bytes that starts at byteSize, and if a read returns more than that count the method returns false before digesting or writing that chunk. This guarantees that the target never receives more than byteSize bytes, however long the stream is. It also means a wildly oversized entry is abandoned early and does not fill the disk first. When the stream ends, a remaining count other than zero means the content was short, and the digest text is not even built.

Take an item with byteSize 3 and a sha256 beginning ba7816bf, which is the digest of the ASCII text abc. At present the item can only hand those two values back. With the new methods, a stream of abc leaves zero remaining and the digests agree, so the answer is true and the target holds three bytes. A stream of ab ends with one byte remaining and gives false. A stream of abcd that arrives in one read returns 4, which exceeds 3, so the answer is false with nothing written.

The same item given abd shows why the length alone is not enough: three bytes arrive, the count reaches zero, and only the digest comparison turns the answer to false. In that case all three wrong bytes are already in the target. That is inherent in checking while copying, so the method comment says plainly that after false the target must be discarded. A caller who cannot tolerate that can run matchesContent first, provided the source can be opened again.

The form of sha256 needs a little care. The field is just text here, and it probably holds hexadecimal, but the constructor does not normalise it, so either letter case could arrive. I therefore build lowercase hex from the digest and compare with equalsIgnoreCase, calling it on the computed text. That way a null sha256 yields false and not an exception. Whether the code that fills the manifest writes hex still has to be checked; any other encoding would simply never match.

Other edges fall out of the arithmetic. An empty image with byteSize 0 and the digest of no bytes is accepted. A negative byteSize can never match, because the count never reaches zero and any read exceeds it. The input is read from its current position and neither stream is closed, since both belong to the caller, who may have further entries to read from the same source. Flushing is left to the caller for the same reason.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform has to provide, so forcing callers to handle its absence would be noise; I wrap it in an IllegalStateException with the cause attached. The hex conversion uses Character.forDigit on each half of a byte and masks after shifting, so negative bytes come out properly. Both helpers are private and static, as neither touches the item. No instance field is introduced, so there is nothing new for equality or the text form to cover.

Tests should pin down the abc case with upper and lower case sha256, the short, long and same-length-but-different streams, and the empty image. For copyContent they should compare the target with the source on success and confirm that an oversized stream never pushes the target past byteSize, including one longer than the 8192-byte buffer so that the limit is hit on a later read. A stream that records close would confirm that neither side is closed.

@@ -2,7 +2,8 @@
  * Immutable value holding fourteen fields about one stored image: ids and paths, extension,
  * SHA-256 text, byte size, descriptive strings, creation time, dimensions, generation metadata and
  * a favorite flag. equals, hashCode and toString each cover all fourteen fields in declaration
- * order, so two items are equal only when every field matches.
+ * order, so two items are equal only when every field matches. matchesContent and copyContent
+ * check a stream of image bytes against byteSize and sha256.
  */
 package com.ralbetro.mca;
 
@@ -10,13 +11,20 @@
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
 import helpers.HashUtils;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import pointer.icon.StringBuilderUtils;
 
 public final class ImageLibraryBackupManifestItem {
     public final String id;
     public final String entryPath;
     public final String extension;
+    /** SHA-256 of the image bytes as text. The content checks read it as hex of either case. */
     public final String sha256;
+    /** Exact number of image bytes, and the most that copyContent ever writes. */
     public final long byteSize;
     public final String name;
     public final String source;
@@ -27,6 +35,19 @@
     public final String generationMetadataJson;
     public final String generationModelId;
     public final boolean favorite;
+
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
+    /** Target for matchesContent, which needs the check but not the bytes. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     /**
      * Only extension is passed to ee.l_2.i here. The parameter str is stored as generationModelId.
@@ -47,6 +68,36 @@
         this.generationMetadataJson = generationMetadataJson;
         this.generationModelId = str;
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether content is the image this item describes: exactly byteSize bytes whose SHA-256
+     * equals sha256. The stream is read from its current position and is not closed.
+     */
+    public final boolean matchesContent(InputStream content) throws IOException {
+        return copyContent(content, DISCARD);
+    }
+
+    /**
+     * Copies content to target and gives the answer matchesContent would give for it. At most
+     * byteSize bytes are written. After false the target holds partial or wrong data and must be
+     * discarded. Neither stream is closed, and target is not flushed.
+     */
+    public final boolean copyContent(InputStream content, OutputStream target) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        long remaining = this.byteSize;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            // Too long already, so stop before this chunk reaches the target.
+            if (read > remaining) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return remaining == 0 && toHex(digest.digest()).equalsIgnoreCase(this.sha256);
     }
 
     @Override
@@ -97,4 +148,20 @@
         StringBuilderUtils.appendStrings(propertyDescriptors, this.generationMetadataJson, ", generationModelId=", this.generationModelId, ", favorite=");
         return Formatter.finishBoolean(")", propertyDescriptors, this.favorite);
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
 }
